The login screen test says each rejected attempt, the short SMS code and the missing agreement, must stop on the device. It does not really check this. After the rejections it only looks at the login flag, once, after both taps. A rejected tap that closed the screen or opened the next one would still pass. The final started-screen check could even pick up a screen opened by a rejected tap. The WeChat test has the same gap. If the SMS message yields too few digits, the test also dies with an unclear exception. Every refusal should be proven to leave the screen exactly where it was.

The test first consumes the agreement's page intent with getNextStartedActivity. It then requests the SMS code and builds the code by stripping every non-digit from the recorded message. It taps login twice with inputs that should be refused. After each tap it compares the latest toast text. Only after the second tap does it assert that GlobalInfo reports nobody logged in. Then it ticks the agreement, logs in, waits for the screen to finish, and checks that the next started activity is UserInForActivity.

Those checks do not cover the header's claim that each rejected attempt stops on the device. The login flag is read synchronously, right after a click. A regression that sent the login request anyway would not have a reply saved yet, so that check proves little.

Two other ways of failing are never looked at. The screen could finish, or it could start another activity. Worse, if a rejected tap started UserInForActivity, the final getNextStartedActivity would return that stale intent and the last assertion would pass by accident. The WeChat test only compares the toast and the flag, so it has the same gap.

I want one check that every refusal shares. The latest toast must be the expected text, login.isFinishing() must be false, and shadowOf(login).getNextStartedActivity() must be null. GlobalInfo must still report logged out. I call it after each of the two rejected taps and in place of the two lines in the WeChat test.

A private helper taking the activity and the expected toast keeps the three call sites identical. That is better than copying four assertions three times. Draining the started-activity queue after each refusal also means the final UserInForActivity check can only see what the successful login started.

This needs assertNull, which comes from the same org.junit.Assert the file already imports from. The agreement intent is consumed before any refusal, so it cannot make the null check fail. Tapping the code button probably starts nothing, and neither does the WeChat tap when the platform is missing. That still has to hold when the tests run. The in-body comment that only spoke of staying logged out now describes the fuller rule. The header gets the same wording for both tests.

The second weakness is the code itself. code.substring(1) assumes the stripped message holds at least one digit. If it holds none, code is "" and substring(1) throws StringIndexOutOfBoundsException, which says nothing about the cause. If it holds one digit, say "7", the short attempt sends "". It is refused for a reason unrelated to being one digit short, and the test passes anyway.

I assert that code.length() > 1 and put the stripped value in the failure message. Under the present lines a message such as "your code is 123456" gives "123456", and the short attempt sends "23456". That still passes under the new lines. A message with no digits now fails with a readable assertion instead of an exception. A one-digit result now fails instead of quietly testing the wrong thing.

I considered also closing the timing gap, by waiting after each refusal long enough for a reply that should never come. There is no condition to wait on for something that does not happen. The added screen and started-activity checks catch what the device does synchronously, and I leave the network side alone. The toast texts, the order of attempts and the successful-login assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs the phone login screen against the test server. The test asks for an SMS code, reads the
  * message that the server recorded for the number and keeps only its digits. It then logs in three
  * times: with a code one digit short, without the agreement ticked, and finally with both right.
- * Each of the first two attempts must stop on the device with its toast and leave the app logged
- * out. A second test taps the WeChat login and expects the authorisation failure toast.
+ * Each of the first two attempts must stop on the device with its toast, keep the screen open
+ * without starting another and leave the app logged out. A second test taps the WeChat login and
+ * expects the authorisation failure toast, with the screen left the same way.
  */
 package com.melsarex.okaa;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,17 @@
         TestServer.waitFor(() -> !getCode.isClickable());
         // Every non-digit is stripped from the recorded text, so only the code's digits remain.
         String code = server.server.lastMessage("13900000004").replaceAll("\\D", "");
+        // The short attempt drops one digit, so the code needs at least two for it to mean anything.
+        assertTrue("the recorded message carries no usable code: " + code, code.length() > 1);
 
-        // the code's length, then the agreement, are checked before the login is sent
+        // the code's length, then the agreement, are checked before the login is sent; each
+        // rejected attempt must stay on this screen, start nothing and leave the app logged out
         ((EditText) login.findViewById(R.id.auth_code)).setText(code.substring(1));
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.please_enter_the_correct_verification_code), ShadowToast.getTextOfLatestToast());
+        assertStoppedOnDevice(login, login.getString(R.string.please_enter_the_correct_verification_code));
         ((EditText) login.findViewById(R.id.auth_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.please_click_on_the_agreed_service_agreement), ShadowToast.getTextOfLatestToast());
-        // Both rejected attempts must leave the app logged out.
-        assertFalse(GlobalInfo.getApplicationLoginInfo().isLogin());
+        assertStoppedOnDevice(login, login.getString(R.string.please_click_on_the_agreed_service_agreement));
 
         login.findViewById(R.id.cb_agree_service_xy).performClick();
         login.findViewById(R.id.btn_login).performClick();
@@ -78,7 +81,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_we_chat_login).performClick();
         // The test expects this toast when the WeChat login cannot proceed.
-        assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
+        assertStoppedOnDevice(login, "Authorize fail");
+    }
+
+    /**
+     * Checks that the last tap was turned down on the device: its toast is the latest one, the
+     * screen stays open, no other screen was started and the app is still logged out.
+     */
+    private static void assertStoppedOnDevice(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(GlobalInfo.getApplicationLoginInfo().isLogin());
     }
 }
